The product spec picker only knows what was chosen after an option is clicked in the current adapter. When the same goods data comes back, for example when the buy dialog is opened again, options that are still flagged show as picked and `isChooseed()` says the choice is complete. The chosen-spec list is empty, though, so the cart receives no spec. Flags that arrive several to a spec are also counted as if they covered other specs.

The picker should start from the picks already present and keep exactly one per spec. It should tell the page when a pick changes. Callers should be able to read the pick of a spec, learn which spec is still missing, and reset all picks.

Today the constructor always creates an empty `spec_array`. The null check around it is always true, because the field has no initializer. The list only gets rebuilt inside the child click callback in `onBindViewHolder`. The selection itself lives elsewhere, in the `isSelect` flags on the `Specarray` objects of `data.spec`. Those flags outlive the adapter, and the callers build a new `ProductAdapter` from `goods.data` or `good.data` each time the dialog is set up. If that data object is the same one used last time, or if the flags arrive already set from the parsed response, the two sources of truth disagree from the first frame.

Here is a concrete case with a colour spec [red, blue] and a size spec [S, M]. The user picks red and M, so the flags on red and M are true and `spec_array` is [red, M]. The dialog is closed and opened again on the same data. The new adapter's `spec_array` is []. The option lists probably draw red and M highlighted, since the inner binding styles from `isSelect`. `isChooseed()` counts two flags against two specs and returns true. The callers then pass `productAdapter.spec_array.toString()` to `addBuyBus`, which sends an empty spec. The picture shows a complete choice, while the order carries nothing.

The second weakness is in `isChooseed()` itself. It counts every flagged option across all specs and compares the total with the spec count. Take flags true on both red and blue, with nothing on size. The count is 2 against 2 specs, so it answers true even though size was never chosen. The rebuild loop takes only the first flagged option per spec, so `spec_array` would hold just red. The validity check and the list handed to the cart can therefore disagree.

The inner click handler explains why several flags in one spec can survive. It clears only `selectDes`, and the inner constructor seeds `selectDes` with the last flagged option. With red and blue both flagged, `selectDes` is blue. Clicking M in the size list is harmless. Clicking blue in the colour list, though, clears nothing and leaves red flagged alongside blue. Meanwhile the outer rebuild prefers the first flag. The outer and inner code pick different winners.

My fix makes one rule hold everywhere: a spec carries at most one flag, the first one wins, and every reader derives its answer from that. The constructor first normalizes the data by walking each spec and clearing every flag after the first. It then rebuilds `spec_array` from the flags in spec order. If the first spec already has a pick, it loads that option's image into `imageView`, the same way a click on the first spec does. In the reopened case above, the new adapter starts with `spec_array` as [red, M] and `isChooseed()` as true, so the dialog and the order agree.

The per-spec lookup becomes one public method, `getSelectedOption(int)`. It returns the flagged option of a spec, or null when nothing is picked or the position is out of range. The rebuild, the image seeding, `isChooseed()` and the new missing-spec query all go through it, so they cannot drift apart again. The rebuild keeps the old rule: one entry per spec in spec order, and nothing for a spec without a pick. With colour and size and only a size picked, the list still holds the size alone.

`isChooseed()` now counts specs that have a pick rather than flags. It still uses `chooseNum` as its scratch counter, still logs with the blank tag, and still compares against `data.spec.size()`. Two specs with one pick each still give 2 == 2 and true, and one pick out of two still gives false. The double-flag case now gives 1 against 2 and false. With no specs at all it still returns true, because 0 equals 0, and I leave that as it is.

In the inner adapter, the constructor now stops at the first flagged option when seeding `selectDes`, which matches the outer rule. The click handler sets `isSelect` to true for the clicked option and false for every other option in that spec's list, rather than clearing only `selectDes`. This keeps a spec at one flag even if something outside the adapter flags an option later. It still runs before the callback, so the outer rebuild sees the new state. Clicking the current pick again still leaves it selected. `selectDes` is still kept up to date, though the single-pick guarantee no longer depends on it.

I considered fixing only `isChooseed()`, or only seeding `spec_array`. Either leaves one reader trusting raw flags while another trusts a rebuilt list. Another option was to keep a separate array of chosen indices in the adapter. That would add a third source of truth next to the flags and `spec_array`, and the flags are what the inner binding already draws from. Normalizing the flags once and deriving everything else from them is the smallest consistent model.

There is a gap on the outer side too. `OnFatherClickListener` can be registered through `setOnClickListener`, but it is never called. I now call it after each pick and rebuild, with the spec row position. A page can then refresh a summary of the choice, or the price and stock text, without polling. The field comment that says it is never called is corrected. For anyone who never registers a listener, nothing changes.

Two small public additions give callers what they probably assemble by hand today. `getUnchosenSpecTitle()` returns the `spec_title` of the first spec without a pick, or null when all are picked. A page can then prompt for exactly that spec instead of a generic message. It probably returns String, judging by how the title is set on the TextView, and that still has to be checked against `SpecBean`. `clearSelection()` drops every flag, empties `spec_array` and redraws the rows. A page that reuses the same goods data after adding to the cart can use it to start the next dialog clean. It does not reset the image, since the adapter does not know what the default goods image was.

Callers will notice a few things. The constructor now mutates the shared data by clearing surplus flags, and `spec_array` can be non-empty right after construction. `isChooseed()` returns false in the double-flag case where it used to return true. The constructor may also load an option image into the passed `imageView`. If a caller sets the goods image after building the adapter, the caller's image probably wins, which is harmless. Every line that reads `spec_array`, `getData()` or `isChooseed()` still compiles and gets the same kind of value.

Tests should pin down several cases. Given data with red and M flagged, a new adapter has `spec_array` equal to [red, M] and `isChooseed()` true. Given red and blue flagged and no size, construction leaves only red flagged, `spec_array` equals [red], `isChooseed()` is false, and `getUnchosenSpecTitle()` names the size spec. After `clearSelection()`, every flag is false and `spec_array` is empty. `getSelectedOption(-1)` and `getSelectedOption(size)` return null. A simulated click on blue in the colour list leaves exactly one colour flag. The header and inline comments are updated wherever they described the old click-only rebuild, the last-flag seeding or the flag count.

@@ -2,8 +2,10 @@
  * Shows each spec of a product as a row with its title and a nested flow-laid list of options.
  * Each option list is driven by an inner FlowAdapter, which keeps one pick per spec by flipping
  * isSelect on the Specarray objects it shares with data. After a pick, the outer click callback
- * loads the option image when the row is the first spec, then rebuilds spec_array from the flags.
- * isChooseed reads the same flags to tell whether enough options are picked.
+ * loads the option image when the row is the first spec, rebuilds spec_array from the flags and
+ * tells the outer listener which spec row changed. The constructor starts from whatever flags the
+ * data already carries, keeping only the first one per spec, so a reopened dialog shows and
+ * reports the same picks. isChooseed reads the same flags to tell whether every spec has a pick.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -43,11 +45,16 @@
         this.context = context;
         this.imageView = imageView;
 
-        // spec_array has no initializer, so it is still null here and always gets a fresh empty
-        // list; it fills only after an option is clicked.
-        if (spec_array == null){
-            spec_array = new ArrayList<>();
-
+        // The same data object may come back when the dialog is opened again, with options still
+        // flagged from the last visit. Start from those flags so spec_array, the highlighted
+        // options and isChooseed agree before any click.
+        spec_array = new ArrayList<>();
+        normalizeSelection();
+        rebuildSpecArray();
+        //规格名称首个位置已选中时设置图片
+        Specarray firstPick = getSelectedOption(0);
+        if (firstPick != null) {
+            GlideUtils.CreateImageRound(firstPick.image_url, imageView);
         }
     }
     private ImageView imageView;
@@ -67,7 +74,8 @@
     public List<Specarray> spec_array;
 
     /**
-     * Stored by setOnClickListener but never called from this adapter's own binding.
+     * Called after every pick, once spec_array has been rebuilt, with the position of the spec
+     * row whose option changed.
      */
     private OnFatherClickListener onClickListener;
 
@@ -131,17 +139,10 @@
                     GlideUtils.CreateImageRound(des.image_url, imageView);
                 }
                 // Rebuild the choices in spec order, one per spec that has a pick
-                spec_array.clear();
-                // The break keeps at most one entry per spec, the first flagged option; a spec
-                // with nothing picked adds nothing. With specs color and size and only a size
-                // picked, the list holds one item, the size.
-                for (SpecBean s : data.spec) {
-                    for (Specarray item : s.spec_array) {
-                        if (item.isSelect) {
-                            spec_array.add(item);
-                            break;
-                        }
-                    }
+                rebuildSpecArray();
+                // Let the page know which spec row changed, e.g. to refresh a summary of the picks
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(position);
                 }
 
             }
@@ -172,18 +173,15 @@
      * 是否每个规格都已选择
      */
     public boolean isChooseed() {
-        // Counts every flagged option across all specs and compares the total with the spec count.
-        // Two specs with one pick each give 2 == 2 and true; with only one picked, 1 != 2 gives
-        // false.
+        // Counts the specs that have a pick and compares that with the spec count. A spec counts
+        // once however many of its options are flagged, so a second flag in one spec cannot stand
+        // in for a missing pick in another. Two specs with one pick each give 2 == 2 and true;
+        // with only one picked, 1 != 2 gives false.
         chooseNum = 0;
         for (int i = 0; i < data.spec.size(); i++) {
-            for (int j = 0; j < data.spec.get(i).spec_array.size(); j++) {
-                Specarray des = data.spec.get(i).spec_array.get(j);
-                if (des.isSelect) {
-                    chooseNum++;
-                }
-            }
-
+            if (getSelectedOption(i) != null) {
+                chooseNum++;
+            }
         }
         // The tag passed to LogcatUtils is a blank string, not TAG.
         LogcatUtils.i(" ", " chooseNum " + chooseNum);
@@ -198,8 +196,87 @@
 
 
     /**
+     * 返回某个规格当前选中的项
+     * The first flagged option of the spec at specPosition, or null when nothing is picked there
+     * or the position is outside data.spec.
+     */
+    public Specarray getSelectedOption(int specPosition) {
+        if (specPosition < 0 || specPosition >= data.spec.size()) {
+            return null;
+        }
+        for (Specarray item : data.spec.get(specPosition).spec_array) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个还未选择的规格名称
+     * The spec_title of the first spec without a pick, or null when every spec has one.
+     */
+    public String getUnchosenSpecTitle() {
+        for (int i = 0; i < data.spec.size(); i++) {
+            if (getSelectedOption(i) == null) {
+                return data.spec.get(i).spec_title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空所有规格的选择
+     * Drops every flag, empties spec_array and redraws the rows. The option image already shown
+     * in imageView is left as it is.
+     */
+    public void clearSelection() {
+        for (SpecBean s : data.spec) {
+            for (Specarray item : s.spec_array) {
+                item.isSelect = false;
+            }
+        }
+        spec_array.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one flag per spec, the first flagged option, and clears the rest, so data
+     * that arrives with several picks in one spec follows the same single-pick rule as a click.
+     */
+    private void normalizeSelection() {
+        for (SpecBean s : data.spec) {
+            boolean found = false;
+            for (Specarray item : s.spec_array) {
+                if (item.isSelect) {
+                    if (found) {
+                        item.isSelect = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds spec_array in spec order with one entry per spec, its picked option; a spec with
+     * nothing picked adds nothing. With specs color and size and only a size picked, the list
+     * holds one item, the size.
+     */
+    private void rebuildSpecArray() {
+        spec_array.clear();
+        for (int i = 0; i < data.spec.size(); i++) {
+            Specarray pick = getSelectedOption(i);
+            if (pick != null) {
+                spec_array.add(pick);
+            }
+        }
+    }
+
+
+    /**
      * Options of a single spec. selectDes is the option last picked through this instance and
-     * starts as the option already marked selected in the list, if any.
+     * starts as the first option already marked selected in the list, if any.
      */
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -221,10 +298,12 @@
 
         public FlowAdapter(List<Specarray> list) {
             this.list = list;
-            // If several options arrive flagged, the last of them becomes selectDes.
+            // If several options arrive flagged, the first of them becomes selectDes, the same
+            // option the outer adapter keeps.
             for (Specarray item : list) {
                 if (item.isSelect) {
                     selectDes = item;
+                    break;
                 }
             }
         }
@@ -257,16 +336,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old pick's flag is cleared and the new one set before the callback runs,
-                    // so the outer rebuild of spec_array already sees the new state. Clicking the
-                    // current pick again just keeps it selected.
-                    if (des != selectDes) {
-                        if (selectDes != null) {
-                            selectDes.isSelect = false;
-                        }
+                    // Every other option of this spec is cleared and the new one set before the
+                    // callback runs, so the outer rebuild of spec_array already sees the new state
+                    // and the spec never holds two picks. Clicking the current pick again just
+                    // keeps it selected.
+                    for (Specarray item : list) {
+                        item.isSelect = item == des;
                     }
-
-                    des.isSelect = true;
                     selectDes = des;
                     if (onClickListener != null) {
                         onClickListener.onItemClick(position);
